The event settings hold a start and an end time, but offer no way to ask whether the event is under way or already over at a given moment. Callers must compare the dates themselves and may treat the boundaries differently. Give them one consistent answer to both questions.

The class header describes start and end times that can be set as a `Date` or parsed from a string, and the end setter simply stores what it is given. Nothing around it says what the two values mean together. GetSpecialEventInfo and LoginData both fill in the two dates, so the period is available, but any code that wants to know whether the event is on has to fetch both dates, deal with a missing one and choose its own boundary rule.

I want that rule next to the dates. `isEventRunningAt` counts the start as inside the period and the end as outside it, so two events placed back to back never both claim the shared moment. `hasEventEndedAt` takes over exactly where the first one stops. It is needed because a plain "not running" cannot separate an event that is still to come from one that is over. Both take the moment as an argument instead of reading the clock, so a caller can ask both questions about the same instant and a test needs no real time.

Take an event from 2024-05-01T18:00:00 to 2024-05-01T23:00:00. Today a caller gets only those two dates. With the new functions, 18:00:00 that day gives running true and ended false, while 23:00:00 gives running false and ended true. At 17:59:59 both are false.

A missing date has to give a definite answer too. Without both dates the period is unknown, so the event does not count as running. Without an end date it never counts as ended. If the end lies before the start, no moment is running, which seems right for a period that makes no sense. Tests should pin both boundary instants, each missing date and the reversed case. The header should mention the new ability, since it already sums up how the dates are handled.

@@ -2,7 +2,8 @@
  * Holds the settings for one event: contact details, message texts, enable flags, start and end
  * times and a list of scheduled employees. Each string setter turns the literal anyType{} into an
  * empty string, and several also turn null into an empty string. Dates can be set as a Date or
- * parsed from a string in the form yyyy-MM-dd'T'HH:mm:ss. scheduledEmployees starts as null and
+ * parsed from a string in the form yyyy-MM-dd'T'HH:mm:ss, and the event can tell whether it is
+ * running or over at a given moment. scheduledEmployees starts as null and
  * must be assigned before employees are added or looked up, or those calls throw.
  */
 package k2m.koli.model
@@ -122,6 +123,25 @@
         this.EventEndDate = eventEndDate
     }
 
+    /**
+     * The start is inclusive and the end exclusive, so two events placed back to back are never
+     * both running at the shared moment. With either date unset the period is unknown and the
+     * event does not count as running.
+     */
+    fun isEventRunningAt(moment: Date): Boolean {
+        val start = EventStartDate ?: return false
+        val end = EventEndDate ?: return false
+        return !moment.before(start) && moment.before(end)
+    }
+
+    /**
+     * True from the end date onwards. An event without an end date never counts as ended.
+     */
+    fun hasEventEndedAt(moment: Date): Boolean {
+        val end = EventEndDate ?: return false
+        return !moment.before(end)
+    }
+
     fun addScheduledEmployee(scheduledEmployee: ModelScheduledEmployee) {
         scheduledEmployees!!.add(scheduledEmployee)
     }
